Signing in or asking for a password reminder fails when the typed email has stray spaces or a line break around it. Keyboard autocompletion and pasting often leave these. The address goes to the server exactly as typed, so a correct account looks unknown. Both operations should ignore whitespace around the email. The password must still be sent exactly as entered.

Today `login` builds a `SecurityRequestParamsDTO` and passes the caller's `email` straight into `setUsername`, next to the password. `rememberPassword` does the same with `setEmail`. Nothing between the user's input and the request touches the string. So an address like "ana@example.com " (a trailing space is what many mobile keyboards add after an autocompleted word) reaches the server with the space. The server most likely compares it against stored addresses and finds no match. The user sees a failed login or a reminder that never arrives, with no hint why. This data source is the one place both calls pass through before the request is built, so it is a natural spot to clean the value.

I want a single small helper, `normalizeEmail`, used by both methods, rather than inlining `trim()` twice. That keeps the rule in one place and gives a test something direct to call. I keep it package-visible and static so a test in the same package can check it without building the API adapter. I limit the rule to trimming. Lowercasing would also be tempting, but the local part of an address can in principle be case-sensitive, and I do not know how the server stores accounts. Changing the case could turn a working login into a failing one. The password gets no treatment at all, because leading or trailing spaces can be a real part of it.

`registerByEmail` also carries an email, but inside an `EmailRegistrationDTO` built elsewhere. Probably the registration form is the better place for that, and I leave it alone. A null email must not start throwing from `trim()`. The helper returns null for null, so a null email is passed on unchanged, as it is now. `String.trim` drops every character up to U+0020, which covers spaces, tabs and line breaks at either end. Spaces inside the address stay. An address with an inner space is malformed anyway, and silently repairing it would hide a real typo.

Some examples. Today `login(" ana@example.com ", "secret ")` sends username " ana@example.com " and password "secret ". With the helper it sends username "ana@example.com" and still password "secret ". `rememberPassword("ana@example.com\n")` currently sends the newline along with the address; afterwards it sends "ana@example.com". An input with no surrounding whitespace is unchanged, so existing correct logins behave exactly as before.

A test should pin down that `normalizeEmail` strips leading and trailing spaces, tabs and newlines, and keeps inner characters and letter case. It should also check that null maps to null. It is worth a test that `login` leaves the password untouched, for example by checking the params passed to a mocked `SecurityApi`, since that is the easiest part to break by mistake later.

@@ -42,8 +42,9 @@
     @Override
     public Observable<SecurityDTO> login(String email, String password) {
         // The email is sent in the username field of the params DTO, alongside the password.
+        // Whitespace around the email is dropped first; the password is sent exactly as typed.
         SecurityRequestParamsDTO securityRequestParams = new SecurityRequestParamsDTO()
-                .setUsername(email)
+                .setUsername(normalizeEmail(email))
                 .setPassword(password);
 
         return mSecurityApi.login(securityRequestParams);
@@ -51,9 +52,10 @@
 
     @Override
     public Observable<SecurityDTO> rememberPassword(String email) {
-        // Only the email is set here; the other params fields are left as the DTO's defaults.
+        // Only the email is set here, without surrounding whitespace; the other params fields are
+        // left as the DTO's defaults.
         SecurityRequestParamsDTO securityRequestParams = new SecurityRequestParamsDTO()
-                .setEmail(email);
+                .setEmail(normalizeEmail(email));
 
         return mSecurityApi.rememberPassword(securityRequestParams);
     }
@@ -88,4 +90,20 @@
     public Observable<String> removeAccount(String id, RemoveAccountRequestDTO dto) {
         return mSecurityApi.removeAccount(id, dto);
     }
+
+    /**
+     * Prepares an email typed by the user to be sent to the security endpoints. Keyboards and
+     * autocompletion often leave spaces or line breaks around the address, which would make the
+     * server treat it as an unknown account, so they are removed here. The letter case and any
+     * inner characters are kept as typed. A null email stays null.
+     *
+     * @param email the email as entered by the user, possibly null
+     * @return the email without leading or trailing whitespace, or null if none was given
+     */
+    static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim();
+    }
 }
